The feedback and report screen loses the user's work too easily. Pressing the back arrow or the system back button closes the screen at once, even when a description, a phone number or images have already been entered. Any listener class that closes the screen through the shared back entry point does the same. Selected images also disappear when the activity is recreated, for example on rotation. Leaving with an unfinished draft should ask the user to confirm first, and picked images should survive recreation. Both the feedback and the report modes need this.

This screen serves two purposes. The `type` extra defaults to 1 for feedback, and 2 switches it to a report form. In both modes the user writes a description into `etContent`. In feedback mode they can also add an optional phone number in `etPhone` and up to six images, which the `GridImageAdapter` collects into `mData`. `onSubmitClick` then reads all three. Each of these pieces takes some effort, and the screen currently throws them away without any warning.

The first gap is how the screen closes. `initView` wires `ivBack` straight to `finish()`, and the static `dispatchBackClick` that the shared listener classes use also calls `activity.finish()`. The system back button is not overridden, so it closes the screen as well. Suppose someone has typed "闪退" and picked two screenshots. One tap on the back arrow discards everything, and the same happens with the hardware back key.

The second gap is recreation. `onCreate` does nothing with `savedInstanceState`, and `mData` is just a field initialised to an empty `ArrayList`. The text fields probably keep their content across a rotation on their own, because they have ids and Android saves the state of an `EditText` by default. The list of selected `LocalMedia` does not. After a rotation the grid is empty again. If the user then submits, `StringUtils.isEmpty(mData)` is true and `setFeedback(content, phone, "")` goes out with no images at all, even though the user had attached some. That is the worse of the two gaps, because it fails silently.

Both gaps have the same goal, which is keeping the draft the user is working on, so I am treating them as one feature. Restoring the images is not enough on its own, because the back button still throws the draft away. A confirmation on its own is not enough either, because a rotation still drops the images without any prompt. I need both.

For recreation I want `onSaveInstanceState` to write `mData` into the bundle, and `onCreate` to read it back. `LocalMedia` from the picture selector library is parcelable, so `putParcelableArrayList` / `getParcelableArrayList` can carry it without any custom format. The key is a private constant that is used only within the activity's own saved state. Nothing persistent or server-facing depends on it. The restore has to fill the same `mData` instance, not assign a new list, because `initView` hands that exact list to the adapter and the comment there says that picked images must end up in it. So I clear the list and `addAll` the restored items. I do this right after `super.onCreate` and before `initView()`, so the adapter finds the items on its first layout and needs no separate notify call. If the bundle is null or holds no list, the field stays empty, just as it does today.

For the confirmation I need a single check for whether a draft exists. It trims the description and the phone number in the same way `onSubmitClick` does and checks `mData` with the same `StringUtils.isEmpty` overloads that the file already calls. A draft exists if any of those three is non-empty. Using the trimmed text matters. Input made only of spaces is already treated as empty by the submit path, so "   " in the description should not trigger a prompt either. In report mode the phone and image rows are hidden, so those two parts are probably empty there. I still check them rather than branching on `type`, to match what `onSubmitClick` reads.

On top of that check I will add one close path. If there is a draft, it shows a discard dialog. Otherwise it calls `finish()` as today. The `ivBack` listener and `dispatchBackClick` both go through this path. Changing `dispatchBackClick` changes what the shared listener classes get when they use it. That is deliberate, because a back tap from those listeners is the same user action as a tap on `ivBack`, and it would be inconsistent for only one of them to ask. The method name and signature stay the same, so those classes still compile unchanged.

For the system back key I will override `onBackPressed`. With a draft it shows the dialog and returns. Without a draft it calls `super.onBackPressed()` rather than `finish()`, so whatever the base classes do on back keeps happening. I considered registering a callback with the back-pressed dispatcher instead. That would pull in API that the file does not use, and a plain override is simpler. `BaseActivity` probably inherits a normal `onBackPressed`, which still has to be checked, but calling `super` keeps that behaviour intact either way.

For the dialog I will use the platform `android.app.AlertDialog`. It ships with the framework, so the change needs no new library. The title follows the mode ("放弃举报？" for type 2, "放弃反馈？" otherwise), which matches how the screen already switches its toasts and title text. The message explains that the filled-in content will not be kept. The negative button "继续编辑" only dismisses the dialog, and the positive button "放弃" calls `finish()`. Calling `finish()` there avoids sending the user through `onBackPressed` a second time.

There are two edge cases with the dialog itself. Tapping back repeatedly could stack several dialogs, so I keep the dialog in a field and show a new one only if the current one is not already showing. If the activity is destroyed while the dialog is open, for instance on a rotation, a dialog that is still attached would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. After a rotation the restored screen does not show the dialog again. That is acceptable, because the draft itself is preserved and the next back press asks again.

Successful submission must not prompt. `onFeedbackSuccess` shows its toast and calls `finish()` directly, not the new close path, so a finished feedback closes without a dialog even though the fields are still filled. I leave that method alone. If back is pressed while an upload is still running, the draft still exists, so the dialog appears. That is reasonable, because leaving at that moment could drop the submission.

To compare behaviour, take the feedback mode with "闪退" typed and two images picked. Today, rotating and then submitting calls `setFeedback("闪退", "", "")`, and pressing back just closes the screen. With the change, rotating keeps both images in `mData`, so submitting calls `uploadFile` with their two real paths. Pressing back shows "放弃反馈？", and only "放弃" closes the screen. Now take the report mode with a description of only spaces. Today back closes the screen. With the change, the trimmed description is empty and the other parts are empty, so back still closes immediately without a dialog.

A test should cover several cases. A recreation keeps the same `LocalMedia` entries in the adapter and in what submit sends. The back arrow, the system back key and `dispatchBackClick` all show the dialog when any one of description, phone or images is non-empty, and all close directly when all three are empty or only whitespace. "继续编辑" leaves the screen open with its content intact. "放弃" finishes the activity. The dialog title follows `type`. A successful submission closes the screen without a prompt.

The only new import is `android.app.AlertDialog`. Everything else this needs, `Bundle`, `ArrayList`, `LocalMedia` and `StringUtils`, is already imported. The dispatch methods keep their names and signatures, so nothing outside the activity needs to change.

@@ -1,5 +1,6 @@
 package com.ai.chat.aichatbot.presentation.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +39,15 @@
      */
     private int type;//2为举报,1为反馈
     private ArrayList<LocalMedia> mData = new ArrayList<>();
+    /**
+     * Bundle key under which the selected images survive activity recreation.
+     */
+    private static final String KEY_SELECTED_MEDIA = "feedback_selected_media";
+    /**
+     * The confirmation shown when leaving with an unfinished draft, kept so it is not stacked or
+     * leaked.
+     */
+    private AlertDialog discardDialog;
 
     // Entry points used by the shared listener classes in this package.
     public static void dispatchFeedbackSuccess(FeedbackActivity activity, Boolean b) {
@@ -49,7 +59,8 @@
     }
 
     public static void dispatchBackClick(FeedbackActivity activity, View view) {
-        activity.finish();
+        // Goes through the same draft check as the back arrow and the system back key.
+        activity.requestClose();
     }
 
     @Override
@@ -79,6 +90,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Refill the same list instance before initView hands it to the adapter, so images picked
+        // before a recreation are shown and submitted again.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+            if (restored != null) {
+                mData.clear();
+                mData.addAll(restored);
+            }
+        }
         type = getIntent().getIntExtra("type", 1);
         // In report mode the image and phone rows are hidden, yet onSubmitClick still reads both
         // of them.
@@ -94,6 +114,30 @@
         bindViewModel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the selected images live only in mData.
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, mData);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindViewModel() {
         // Delivered on the main thread because the handler shows a toast and calls finish(). The
         // subscription is held in compositeDisposable.
@@ -113,7 +157,7 @@
     }
 
     private void initView() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> requestClose());
 
         binding.rvImg.setLayoutManager(new GridLayoutManager(this, 4));
         // The cast assumes the default SimpleItemAnimator, and any other animator would throw
@@ -162,4 +206,38 @@
             getViewModel().uploadFile(stringArrayList, content, phone);
         }
     }
+
+    /**
+     * A draft exists when the description, the phone number or the image list holds anything.
+     * Text is trimmed the same way onSubmitClick trims it, so whitespace alone is no draft.
+     */
+    private boolean hasDraft() {
+        String content = binding.etContent.getText().toString().trim();
+        String phone = binding.etPhone.getText().toString().trim();
+        return !StringUtils.isEmpty(content) || !StringUtils.isEmpty(phone) || !StringUtils.isEmpty(mData);
+    }
+
+    /**
+     * Closes the screen, asking first when there is unfinished input.
+     */
+    private void requestClose() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 2 ? "放弃举报？" : "放弃反馈？")
+                .setMessage("已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
 }
